Two banner taps do not do what they promise. A song banner inserts its song at the queue's current position but always starts playback at position 0, so with a queue already under way the user hears a different song. A banner that hands its value to the system crashes the app when nothing installed can open it. Tapping a song banner should play that song. An external banner nobody handles should open inside the app if it is a web address, and otherwise show a short message. The bare numbers selecting each action should also become readable.

The tap handler branches on the item's conf type, and two of its branches fall short of what the banner offers. The song branch adds the song at the queue's playingIndex and then asks for playback at a literal 0. The external branch parses the value, builds a VIEW intent and calls startActivity with nothing around it. The comments beside both spots already admit the gap: one says the started position is the inserted song only when playingIndex was 0, the other says ActivityNotFoundException is not caught.

The song case goes wrong through a mismatch between two arguments that ought to be the same number. Take a queue whose playingIndex is 3. Today addSong receives 3 and playPlaylistWithAd receives 0, so the banner's song sits at position 3 while the player is told to begin with whatever is first. With one shared value, both calls receive 3 and the song that was tapped is the song that starts.

The case that works today has to keep working. When playingIndex is -1, the existing check moves it to 0 before anything is inserted, so addSong gets 0 and playback is asked for at 0. I leave that check alone, and the new code reads the index after it, so this input gives 0 and 0 again. A playingIndex that is already 0 behaves the same way. Only queues that have moved past their first entry see a difference.

I could simply pass playQueue.playingIndex to both calls, but that reads the field twice with addSong in between. A playlist may well shift its playing index when something is inserted at or before it, and whether addSong does so here still has to be checked. Reading the value into a local first removes the question: the position I insert at is the position I start from, whatever addSong does to the field. Always inserting at 0 would also make the two numbers agree, but it would move the song away from where the user currently is in the queue, which is a bigger change than this problem calls for.

The external branch is more serious because of how it fails. ActivityNotFoundException is a runtime exception, and it is thrown from inside a tap, so an unhandled one takes the app down. The value comes from the banner item rather than from this class, so the code cannot assume that every device has an app for it. A value with an app-specific scheme on a device without that app is enough to trigger it.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query answer no even though startActivity would succeed, and that would divert links that work today. Attempting the launch and reacting only to its failure means every value that opens now still opens in the same app, through the same VIEW action and the same parsed URI.

What happens after the failure depends on the value. If it is a web address, the app can show it itself, because the neighbouring branch already opens values with WebViewActivity.start. With an https value and no browser available, the present code throws, while the new code opens the same string in the in-app view. For any other scheme a web view is unlikely to help, so a short message is the honest answer: the tap is acknowledged and the user stays where they were.

Deciding what counts as a web address needs some care. Android's Uri keeps the scheme in the case it was written, so a value starting with upper-case HTTPS has to be compared without regard to case. A value with no scheme at all gives a null scheme; calling equalsIgnoreCase on the literal handles that and returns false, so such a value ends in the message. I do not try to repair it by guessing a scheme, since that would open something the banner never specified.

For the message I use a string that the platform ships for unsupported schemes. It comes with the system's own translations and needs no new resource, which keeps the work inside this class. The catch clause covers only the launch attempt, and the in-app fallback runs in the handler, so a failure inside the web view would not be mistaken for a missing app.

The external handling moves into a method of its own because a try with two outcomes would swamp a switch whose other branches, apart from the song one, are a single call. The song branch stays where it is, as only its last steps change. With the web view now reachable from two routes, the numbers 1, 2, 3 and 10 are harder to follow, so I give them names. Their values must not move, since they are compared with what the banner item carries. The class description at the top also has to mention the new outcomes.

Nothing changes for whoever builds the adapter. MainFeedAdapter creates it with an activity and a fresh list copied from the section's data, and the constructor keeps that shape. An activity is also a suitable context for startActivity and for a toast, so neither needs extra flags or a different context.

Tests should pin the pair of positions first: with playingIndex at 3, the insert and the playback request both carry 3, and with -1 both carry 0. For the external type, a context whose startActivity throws ActivityNotFoundException should lead to the in-app view for http and https values, including an upper-case scheme, and to the message for a custom scheme or none. One more case should confirm that a successful launch triggers neither fallback.

@@ -2,18 +2,21 @@
  * Binds each banner item to a page view showing its image, name and description, and turns a tap
  * on the cover into an action chosen by the item's conf type. bindItem hides the play-count view,
  * loads the cover and installs the click listener. handleConfigClick reports an event, then
- * dispatches: type 1 queues a song in the shared play queue and starts playback, 2 opens a titled
- * page, 3 opens the in-app web view, and 10 hands the value to the system as a VIEW intent. Any
- * other type does nothing after the report.
+ * dispatches: type 1 queues a song in the shared play queue and starts playing that song, 2 opens
+ * a titled page, 3 opens the in-app web view, and 10 hands the value to the system as a VIEW
+ * intent. When no app takes that intent, a web address opens in the in-app web view instead and
+ * anything else shows a short message. Any other type does nothing after the report.
  */
 package com.music.youngradiopro.mvc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.youngradiopro.R;
 import com.music.youngradiopro.data.SongApi;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class ConfigBannerAdapter extends BannerAdapter<BannerItemBean> {
+
+    // Conf types that a tap acts on; the values are the ones carried by the banner items.
+    private static final int CONF_TYPE_SONG = 1;
+    private static final int CONF_TYPE_PAGE = 2;
+    private static final int CONF_TYPE_WEB = 3;
+    private static final int CONF_TYPE_EXTERNAL = 10;
 
     private Context context;
 
@@ -70,7 +79,7 @@
         String newArtistName = model.getNew_conf_artist();
 
         switch (newTarget) {
-            case 1:
+            case CONF_TYPE_SONG:
                 Song song = new Song(newName, newName, "", newArtistName, newValue);
                 // The play queue is a shared static, so it is created on demand and a banner tap
                 // works even when nothing has been queued yet.
@@ -83,25 +92,50 @@
                 if (playQueue.playingIndex == -1) {
                     playQueue.playingIndex += 1;
                 }
-                playQueue.addSong(song, playQueue.playingIndex);
+                // The position is read once, before addSong, so the song is inserted and started
+                // at the same place even if addSong moves playingIndex.
+                int position = playQueue.playingIndex;
+                playQueue.addSong(song, position);
 
-                // Playback is asked to start at queue position 0, which is the inserted song only
-                // when playingIndex was 0.
-                UIHelper.playPlaylistWithAd(context, SongApi.playQueue, 0, -2, false, 116, 1,null);
+                UIHelper.playPlaylistWithAd(context, SongApi.playQueue, position, -2, false, 116, 1, null);
 
                 break;
-            case 2:
+            case CONF_TYPE_PAGE:
                 UIHelper.openTitledPage(context, null, newValue, 3, model.new_img,1);
                 break;
-            case 3:
+            case CONF_TYPE_WEB:
                 WebViewActivity.start(context, newValue);
                 break;
-            case 10:
-                // The value is parsed as a URI and offered to any app that handles it; if none
-                // does, startActivity throws ActivityNotFoundException, which is not caught here.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newValue));
-                context.startActivity(intent);
+            case CONF_TYPE_EXTERNAL:
+                openExternal(context, newValue);
                 break;
         }
     }
+
+    /**
+     * Offers the value to any app that handles it. If none does, a web address opens in the
+     * in-app web view and any other value shows a short message.
+     */
+    private void openExternal(Context context, String value) {
+        Uri uri = Uri.parse(value);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(uri)) {
+                WebViewActivity.start(context, value);
+            } else {
+                Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A value without a
+     * scheme is not a web address.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
